FunctionRegistry lets code add functions, property sets and loaded definitions, but nothing can be taken back out. That makes a built-in function or property impossible to replace. Lookups return the first form or property that matches in registration order, so registering a second version of a function with the same argument count never takes effect. An application that wants to drop a function, override one form, or discard the property set or definitions of a type currently has to build a whole new registry. Registrations should be removable one by one, and a function name with no forms left should no longer be reported as registered.

The registry keeps three collections. One is a map from function name to a Vector of Function forms in registration order. Another is a Vector of PropertySet entries. The third is a map from context class to the Properties loaded for it. Every public method either adds to these or reads from them. The only mutating paths are the private add, the property register and loadDefinitions, and all of them only append or merge.

That would be harmless if later registrations won, but they do not. findFunction walks the forms of a name in order and returns the first whose parameter list has the requested length (or has no list at all) and whose context types are available. findProperty walks the property sets in order and returns the first property of that name on a matching type. An application that registers its own "choose" with the same parameter count as a built-in one gets the built-in one back every time. The same is true for a property set registered over an existing one. In practice the first registration is permanent, and the only way around it is to start from a fresh registry and re-register everything else by hand.

I want removal at the granularity callers actually work with. For functions that means removing a whole name, removing the forms of a name that take a given number of arguments, removing one specific form obtained from getFunctions, and removing several names at once. The last one mirrors the register overloads that take a String array, since a function registered under several aliases is most naturally withdrawn under the same aliases. For properties it means removing the sets registered for a given type. For definitions it means dropping what loadDefinitions collected for a context class.

For functions I add overloads named unregister, next to the register family, so the pairing is obvious. The String and String[] versions cannot clash with any existing call, because nothing named unregister exists yet. A literal null argument would be ambiguous between the String, String[] and Function versions, but that would be a caller error anyway. For property sets I deliberately do not reuse the name unregister. The property register takes an Object type, and types are not necessarily Class objects, since PropertySet.type and findProperty both allow for that. A String type passed to an unregister(Object) would silently bind to the function-name overload instead. The separate name unregisterProperties avoids that trap. For definitions, removeDefinitions returns the Properties it dropped, so a caller can merge them back or inspect them.

The argument-count variant needs a rule for forms without a parameter list. These accept any count in findFunction, so it would be wrong for unregister("f", 2) to remove a catch-all form that was never registered with two parameters. I let a negative count select exactly the forms whose params is null. A non-negative count selects only forms with a parameter list of that length. That keeps the two kinds apart and gives callers a way to reach either one. The loop runs backwards over the Vector, so removing an element does not shift the ones still to be examined.

One invariant matters for the documentation code. getFunctionNames returns the key set of the map, and the documentation model probably iterates over those names and asks getFunctions for each one. If a name keeps an empty Vector after its last form is removed, it would still appear as a registered function with no forms. Every function removal path therefore drops the map entry once its Vector is empty. I note that on the field comment, because that comment describes what the map holds. getFunctions already returns an empty array for unknown names, so callers see the same thing for a removed name as for one that never existed.

Removing a single Function uses Vector.remove(Object). Function defines no equals, so this is identity comparison. That is what I want: two forms with identical names and parameters but different queries are distinct registrations, and the caller identifies the one it means by the object it got back from getFunctions or findFunction. If the form is not, or no longer, registered, the method returns false and changes nothing.

The return values are counts for the name-based removals, a boolean for the single form, a count of sets for properties, and the old Properties or null for definitions. With them a caller replacing a built-in can tell whether the thing it meant to replace was there at all. That is cheap to provide and avoids a separate lookup before every removal.

Here is a concrete case. Register "f" once with a one-element parameter list and once with a two-element one. Today findFunction("f", 1, null) returns the first form, and there is nothing a caller can do about it. With the new methods, unregister("f", 1) returns 1. findFunction("f", 1, null) then returns null, while findFunction("f", 2, null) still returns the second form, and "f" is still among getFunctionNames. A following unregister("f", 2) returns 1 and empties the Vector, so "f" disappears from getFunctionNames and getFunctions("f") has length 0. Now take a name registered with params null. unregister(name, 3) returns 0 and leaves that form in place, while unregister(name, -1) removes it.

For properties, register a set for String.class and another for Object.class, both naming "size". findProperty("size", String.class) returns the String one because it was registered first. After unregisterProperties(String.class) returns 1, the same lookup falls through to the Object set. Matching compares the given type with each set's type using equals, with null matching null. It does not use isAssignableFrom, because removing the sets of every subtype when a caller names Object would be a surprising, destructive reading.

What stays the same is everything about registration and lookup. add, the register overloads, findFunction, findProperty, loadDefinitions and getDefinitions are untouched. A program that never removes anything behaves exactly as before. Compilers created by createCompiler are handed the registry itself. They probably look functions up through it as they compile, so a removal most likely affects later compilations, and I describe it in the class comment as something to do before compilers are created rather than promising anything about compilers already in use.

The registry is not synchronized for additions either, so I add no locking for removals. Registration and withdrawal are both expected to happen during setup, in one thread, before queries are compiled.

A test should pin down the argument-count selection, including that a negative count touches only forms without a list and a non-negative count never touches them. It should check that the name vanishes from getFunctionNames once its last form goes, that removing one form by identity leaves a structurally equal sibling in place, and that a removed property set lets findProperty fall through to the next matching one. It should also check that removeDefinitions returns the merged Properties and that getDefinitions then yields null.

@@ -11,6 +11,8 @@
  * The functions and object properties FlexQuery expressions may use. Functions are registered
  * by name with their parameter lists and the context types they need; the compiler looks them up
  * by name and argument count for its context classes.
+ * Registrations can be withdrawn again, so that an application can drop a function, property set
+ * or definitions, or replace them with its own, before compilers are created.
  */
 public class FunctionRegistry {
 
@@ -68,7 +70,7 @@
 		}
 	}
 
-	/** name -> Vector of Function, in registration order */
+	/** name -> Vector of Function, in registration order; a name without forms is dropped */
 	private final HashMap functions = new HashMap();
 	private final Vector propertySets = new Vector();
 	/** context class -> Properties loaded by loadDefinitions */
@@ -129,6 +131,63 @@
 			functions.put(name, forms);
 		}
 		forms.add(new Function(name, params, flags, contextTypes, query));
+	}
+
+	/**
+	 * Removes every registered form of the named function.
+	 *
+	 * @return the number of forms removed
+	 */
+	public int unregister(String name) {
+		Vector forms = (Vector) functions.remove(name);
+		return forms != null ? forms.size() : 0;
+	}
+
+	/**
+	 * Removes every registered form of each of the named functions.
+	 *
+	 * @return the number of forms removed
+	 */
+	public int unregister(String[] names) {
+		int removed = 0;
+		for (int i = 0; i < names.length; i++)
+			removed += unregister(names[i]);
+		return removed;
+	}
+
+	/**
+	 * Removes the forms of the named function whose parameter list has argCount entries; a
+	 * negative argCount removes the forms without parameter list instead.
+	 *
+	 * @return the number of forms removed
+	 */
+	public int unregister(String name, int argCount) {
+		Vector forms = (Vector) functions.get(name);
+		if (forms == null) return 0;
+		int removed = 0;
+		for (int i = forms.size() - 1; i >= 0; i--) {
+			Function f = (Function) forms.get(i);
+			boolean matches = argCount < 0 ? f.params == null : f.params != null && f.params.length == argCount;
+			if (matches) {
+				forms.remove(i);
+				removed++;
+			}
+		}
+		if (forms.isEmpty()) functions.remove(name);
+		return removed;
+	}
+
+	/**
+	 * Removes the given form, as returned by getFunctions or findFunction.
+	 *
+	 * @return false if the form is not registered
+	 */
+	public boolean unregister(Function function) {
+		Vector forms = (Vector) functions.get(function.name);
+		if (forms == null) return false;
+		boolean removed = forms.remove(function);
+		if (forms.isEmpty()) functions.remove(function.name);
+		return removed;
 	}
 
 	/**
@@ -167,6 +226,24 @@
 	 */
 	public void register(Object group, Object type, PropertyDescriptor[] properties) {
 		propertySets.add(new PropertySet(group, type, properties));
+	}
+
+	/**
+	 * Removes the property sets registered for the given type (compared with equals, not with
+	 * its subtypes).
+	 *
+	 * @return the number of property sets removed
+	 */
+	public int unregisterProperties(Object type) {
+		int removed = 0;
+		for (int i = propertySets.size() - 1; i >= 0; i--) {
+			PropertySet set = (PropertySet) propertySets.get(i);
+			if (type == null ? set.type == null : type.equals(set.type)) {
+				propertySets.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -214,6 +291,15 @@
 		return (Properties) definitions.get(contextClass);
 	}
 
+	/**
+	 * Discards the definitions loaded for the given context class.
+	 *
+	 * @return the discarded definitions, or null if none were loaded
+	 */
+	public Properties removeDefinitions(Class contextClass) {
+		return (Properties) definitions.remove(contextClass);
+	}
+
 	//--- Compiler -----------------------------------------------------
 
 	/**
